The scanner repeats the same small steps by hand in almost every parser. Each failure path writes out "position = start; return false;". parseObject and parseArray are copies of one open / elements / comma / close loop that differ only in brackets, element kind and depth counting. parseNumber spells out the same digit-run loop three times. Any change to list or number syntax has to be made in several places that can drift apart. Fold these repetitions into shared logic. Accepted and rejected inputs, listener calls, their order and reported depths must stay exactly as they are.

Every parser in the scanner follows one contract: on failure, put position back where the parser found it so that the next alternative in parseValue starts from the same byte. Today each parser meets that contract by writing the same two lines, assigning start back to position and returning false. parseValue, parseMember, parseString, parseNumber, parseKeyword and expect all do it. parseObject and parseArray do it three times each. A new failure branch needs both lines, and forgetting the assignment would silently corrupt the cursor for the next alternative. That is the most common copy in the class, and a helper that rewinds and returns false lets each failure become a single statement that cannot be half-written.

The larger copy is parseObject against parseArray. Both take a start, call expect on an opening byte, try one element, loop on expect(',') while demanding another element after each comma, and finally call expect on a closing byte. parseObject differs in three ways: it uses braces, its element is parseMember rather than parseValue, and it increments depth after the brace and decrements it on success. The javadoc on parseArray already describes it as "same shape as parseObject without touching depth", which shows the two are meant to stay in lockstep. Nothing in the code enforces that today.

I want one list routine that takes the open and close characters, a flag saying whether elements are members, and the listener. The flag picks parseMember or parseValue through a tiny dispatch method, and it also guards the depth increment and decrement. parseObject and parseArray become one-line delegations with their current signatures. parseValue still calls them by those names, and the depth field keeps its meaning.

I considered passing the element parser as a functional interface instead of a boolean. A lambda that captures the listener would allocate on every object or array, and the class advertises itself as allocation-free. A method reference bound to this and the listener has the same problem. A boolean costs nothing and there are only two element kinds, so the flag is the honest choice.

The depth handling has to keep its exact timing. Today depth goes up only after the opening brace is matched and comes down only on success. A failed object leaves depth raised. That never shows up in a successful validation, because once an object fails after its brace, every later alternative in parseValue also fails on that brace, and the failure propagates to the top. validate then resets depth on the next call anyway. The shared routine keeps the same placement: increment after expect(open) succeeds, decrement after expect(close) succeeds, both only when members is set. It does not tidy the failure path, because that would be a behavioural change the task does not ask for, however invisible.

Listener order also has to stay the same. parseMember fires onMember only after its value parses, so nested members are reported first. The list routine calls parseMember exactly where parseObject did, so {"a":{"b":1}} still reports b at depth 2 and then a at depth 1. In parseMember itself, start and keyStart are both taken from position on consecutive lines, so they are the same number. I keep only keyStart and rewind to it. The reported key range is still half-open and still includes both quotes.

The third repetition is in parseNumber. The loop that advances position while isDigit(byteAt(position)) is true appears after the leading non-zero digit, after the first fraction digit and after the first exponent digit. Twice it is preceded by "if (!isDigit(byteAt(position++)))", which demands at least one digit. I want two helpers. One skips a possibly empty run of digits. The other requires at least one digit and then skips the rest. The integer part keeps its own check of first, because JSON forbids leading zeros and that test ('0' handled alone, otherwise '1' through '9') is not a plain digit run. After a non-zero first digit, the skip helper takes the remaining digits.

One subtle difference: the old one-or-more check post-increments position even when the byte is not a digit. The new helper leaves position alone in that case. The only callers rewind to start immediately on failure, so the stray increment was never observable, and position ends up the same in every case.

Now two concrete inputs. For "[1,]" the present code enters parseArray: '[' matches, parseValue accepts 1, expect(',') matches, parseValue fails on ']', and position returns to 0 with false. parseNumber and parseString then fail on '[', and validate reports false. With the shared routine, expect('[') matches, the element dispatch calls parseValue for 1, the comma matches, the second dispatch fails on ']', rewind(0) returns false, and the outcome is the same. For "-1.e5" the present parseNumber consumes '-' and '1', sees '.', advances, finds 'e' is not a digit, rewinds to 0 and returns false. The new version reaches the same '.', the one-or-more helper returns false at 'e', and rewind(0) gives the same false.

Two positive cases carry over unchanged. For "{}" the shared routine matches '{', raises depth to 1, finds no member because parseString fails on '}', matches '}', lowers depth back to 0 and returns true, which is what parseObject did. For "-12.5e+3" the integer part takes 1 and then skips 2, the fraction helper takes 5, the exponent branch consumes 'e' and '+', and the helper takes 3. The trace matches the javadoc on parseNumber, so that comment stays true.

The remaining rewinds move to the helper mechanically. In parseValue, after all alternatives fail, it rewinds to start. In parseString, after the closing-quote test fails, the post-increment walk past the first byte is still undone by rewinding to start, so the comment there about why failure rewinds stays accurate. In parseKeyword, the rewind happens inside the loop on the first mismatching byte. In expect, a mismatch rewinds to start, including any whitespace already skipped, as its javadoc promises.

Several comments need checking against the new shape. The javadoc on parseObject says a failed parseMember restores position before the closing brace is tried, and that is still the case inside the list routine. The parseArray javadoc should now say it shares the list routine with parseObject and leaves depth alone, rather than merely having the same shape. The class header and the comment in parseValue say that each parser restores position on failure, and the rewind helper makes that easier to see, so they stay as they are. The new helpers get short javadoc in the file's style.

Nothing public changes. The PairListener interface, the constructor and validate keep their signatures. position and depth keep their package-private visibility and meaning. The existing caller builds a scanner from a response body and passes an anonymous listener to validate, so it compiles and sees the same calls in the same order. No imports are needed, because everything uses byteAt, expect, isDigit and the new private methods.

A test should pin the boundaries the shared code now carries for both brackets: "{}", "[]", "{\"a\":1,}", "[1,]", "[1 2]" and an unclosed "{\"a\":1". It should record the onMember sequence and depths for {"a":{"b":1},"c":[{"d":2}]}, expecting b at 2, a at 1, d at 2, c at 1. That covers an object inside an array and shows that arrays do not raise depth. For numbers it should cover "0", "012", "-", "1.", "1e", "1e+", "-0.0E-0" and "123", so both the one-or-more and the zero-or-more digit helpers are exercised at each of their call sites.

@@ -74,8 +74,7 @@
             return true;
         }
 
-        position = start;
-        return false;
+        return rewind(start);
     }
 
     /**
@@ -83,26 +82,7 @@
      * tried. "{\"a\":1,}" is rejected because a comma must be followed by a member.
      */
     private boolean parseObject(final PairListener listener) {
-        final int start = position;
-        if (!expect('{')) {
-            position = start;
-            return false;
-        }
-        depth++;
-        if (parseMember(listener)) {
-            while (expect(',')) {
-                if (!parseMember(listener)) {
-                    position = start;
-                    return false;
-                }
-            }
-        }
-        if (!expect('}')) {
-            position = start;
-            return false;
-        }
-        depth--;
-        return true;
+        return parseList('{', '}', true, listener);
     }
 
     /**
@@ -111,24 +91,19 @@
      * includes both quotes.
      */
     private boolean parseMember(final PairListener listener) {
-        final int start = position;
-
         final int keyStart = position;
         if (!parseString(listener)) {
-            position = start;
-            return false;
+            return rewind(keyStart);
         }
         final int keyEnd = position;
 
         if (!expect(':')) {
-            position = start;
-            return false;
+            return rewind(keyStart);
         }
 
         final int valueStart = position;
         if (!parseValue(listener)) {
-            position = start;
-            return false;
+            return rewind(keyStart);
         }
         final int valueEnd = position;
 
@@ -139,27 +114,44 @@
     }
 
     /**
-     * Same shape as parseObject without touching depth; "[]" passes and "[1,]" fails.
+     * Shares parseList with parseObject but leaves depth alone; "[]" passes and "[1,]" fails.
      */
     private boolean parseArray(final PairListener listener) {
-        final int start = position;
-        if (!expect('[')) {
-            position = start;
-            return false;
-        }
-        if (parseValue(listener)) {
+        return parseList('[', ']', false, listener);
+    }
+
+    /**
+     * Parses open, an optional comma-separated run of elements, then close. Elements are members
+     * when members is true and values otherwise. Only member lists count towards depth: it rises
+     * once open matches and falls again once close matches.
+     */
+    private boolean parseList(final char open, final char close, final boolean members,
+            final PairListener listener) {
+        final int start = position;
+        if (!expect(open)) {
+            return rewind(start);
+        }
+        if (members) {
+            depth++;
+        }
+        if (parseElement(members, listener)) {
             while (expect(',')) {
-                if (!parseValue(listener)) {
-                    position = start;
-                    return false;
+                if (!parseElement(members, listener)) {
+                    return rewind(start);
                 }
             }
         }
-        if (!expect(']')) {
-            position = start;
-            return false;
-        }
-        return true;
+        if (!expect(close)) {
+            return rewind(start);
+        }
+        if (members) {
+            depth--;
+        }
+        return true;
+    }
+
+    private boolean parseElement(final boolean member, final PairListener listener) {
+        return member ? parseMember(listener) : parseValue(listener);
     }
 
     private boolean parseString(final PairListener listener) {
@@ -197,8 +189,7 @@
             }
         }
 
-        position = start;
-        return false;
+        return rewind(start);
     }
 
     /**
@@ -216,22 +207,15 @@
         final byte first = byteAt(position++);
         if (first != '0') {
             if (!('1' <= first && first <= '9')) {
-                position = start;
-                return false;
-            }
-            while (isDigit(byteAt(position))) {
-                position++;
-            }
+                return rewind(start);
+            }
+            skipDigits();
         }
 
         if (byteAt(position) == '.') {
             position++;
-            if (!isDigit(byteAt(position++))) {
-                position = start;
-                return false;
-            }
-            while (isDigit(byteAt(position))) {
-                position++;
+            if (!parseDigits()) {
+                return rewind(start);
             }
         }
 
@@ -243,12 +227,8 @@
             if (sign == '-' || sign == '+') {
                 position++;
             }
-            if (!isDigit(byteAt(position++))) {
-                position = start;
-                return false;
-            }
-            while (isDigit(byteAt(position))) {
-                position++;
+            if (!parseDigits()) {
+                return rewind(start);
             }
         }
 
@@ -265,8 +245,7 @@
         final int length = keyword.length();
         for (int i = 0; i < length; ++i) {
             if (byteAt(position++) != keyword.charAt(i)) {
-                position = start;
-                return false;
+                return rewind(start);
             }
         }
 
@@ -275,6 +254,36 @@
 
     private static boolean isDigit(final byte ch) {
         return '0' <= ch && ch <= '9';
+    }
+
+    /**
+     * Advances past a possibly empty run of digits.
+     */
+    private void skipDigits() {
+        while (isDigit(byteAt(position))) {
+            position++;
+        }
+    }
+
+    /**
+     * Advances past one or more digits; returns false without moving if the next byte is not a
+     * digit.
+     */
+    private boolean parseDigits() {
+        if (!isDigit(byteAt(position))) {
+            return false;
+        }
+        skipDigits();
+        return true;
+    }
+
+    /**
+     * Moves position back to start and reports failure, so a parser can rewind and return in one
+     * statement.
+     */
+    private boolean rewind(final int start) {
+        position = start;
+        return false;
     }
 
     /**
@@ -297,7 +306,6 @@
             return true;
         }
 
-        position = start;
-        return false;
+        return rewind(start);
     }
 }
